The course detail list mixes items that can be opened with items whose status is "0", and a tap on the latter does nothing. On a long list the user has to find the usable items by trial. Please let the user switch between all items and only those that can be opened, directly above the first item. The full list stays the default. Offer the switch only when the list contains both sorts, and show on it how many items the other view holds. The choice should survive a reload on resume and a recreation of the screen.

The item click listener compares item.status with "0" and only builds a bundle when the two differ. An item with status "0" therefore swallows the tap without any response. At the end of setData, adapter.setNewData(detail.lawList) puts every item into the list, whatever its status. The user gets a list in which some rows work and some do not, and the screen offers no way to narrow it down.

What is needed is a view option and not a change to the rule itself. The status check already defines which items lead somewhere, so I want the option to use exactly that check. I move the comparison into a small private function, isOpenable, which both the click listener and the list code call. If the rule changes one day, the filter and the tap cannot drift apart.

One alternative is to show a message when a status "0" row is tapped. That explains the dead tap, but the user still has to try the rows one after another. Another alternative is to leave those items out for good, but that hides content which is displayed today and which the user may want to see as an outline of the course. A switch that starts in the full view keeps today's list and adds the shorter one on request.

The switch needs a place on the screen. The existing header comes from LayoutCourseDetailSelfTopBinding, and a new widget there means changing a layout resource that other screens may probably share. The adapter already accepts a header through addHeaderView, and the library stacks further header views vertically below the first one. So I create a plain TextView in code and add it as a second header right after headerBinding.root. It then sits between the existing header and the first row, which is where a list option belongs.

The state is one Boolean, onlyOpenLaws, which starts as false. The click handler inverts it and renders again from viewModel.courseDetailStageLiveData.value, so switching needs no new request. If no detail has arrived yet, that value is null and nothing is rendered. This case hardly matters in practice, because the TextView starts as GONE and only a rendered detail can make it visible.

Rendering moves into showLawList, which setData calls as its last step and the click handler calls directly. It counts all items and the openable ones, and it treats the filter as useful only when the openable count is at least 1 and below the total. Otherwise the switch is GONE and the complete list goes to the adapter, even if onlyOpenLaws is true. This rule prevents an empty list when every item has status "0", and it prevents a pointless switch when every item can be opened.

Take a detail whose four items have the statuses "1", "0", "2" and "0". Under the present lines the adapter receives all four, and taps on the second and the fourth do nothing. Under the new lines the first rendering also shows all four, with the switch reading "只看可进入的2项". After one tap on it the adapter receives the items with "1" and "2", and the switch reads "显示全部4项". Another tap brings the four items back in their old order.

For a second example, take three items that all have the status "1". The openable count is 3 and the total is 3, so the count is not below the total and the switch stays GONE. The adapter receives the list from the detail, just as it does now. A null lawList gives the counts 0 and 0, and the null is passed on to setNewData as it is today.

The row positions need a moment of thought, because the click listener reads adapter.data[position]. It looks the item up in the adapter's own data and not in the detail, so after filtering, position 1 in the first example is the item with status "2", which is the row the user sees. The filtered list is a fresh copy, so the lawList held by the detail stays complete and the way back to the full view loses nothing. All header views share one header row in the adapter, so a second header view should not shift the positions, but that is worth checking on a device.

The screen requests the detail on every resume, so a user who opens an item and comes back gets a new rendering. Because onlyOpenLaws lives in the activity and showLawList reads it each time, the chosen view stays in place after the reload, with fresh counts. For a recreation, for example after a rotation, I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the result of the request made there is rendered with the restored choice.

Compatibility is simple. CourseDetailSelfActivity and CourseGuideAllFragment start this screen with readyGo and a bundle, and they need no new extra. CourseDetailSelfStageJavaActivity extends this class and inherits the switch. Apart from the overrides of onSaveInstanceState and onRestoreInstanceState, everything I introduce is private, so the subclass finds no other new member that it could collide with. The texts are written directly in the code as Chinese strings, as the page source name in the click listener's neighbourhood already is.

A test should pin down the mixed case first: four rows by default, two after a tap on the switch, four again after the next tap, with the matching label each time. It should also check that a tap on the second filtered row opens the item with status "2". Two more cases cover the limits, where all items or no items have status "0", and both must show the complete list without the switch. A last case should recreate the activity with the filter on and expect the short list once the detail has loaded.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelrolio.app.base.BaseVBFloatingActivity
@@ -38,6 +40,17 @@
     private var isGuideClass: Boolean = false
     private lateinit var adapter: CourseDetailSelfStageAdapter
     private lateinit var headerBinding: LayoutCourseDetailSelfTopBinding
+    private lateinit var tvLawFilter: TextView
+
+    /**
+     * True while the user wants to see only the items that open the law screen.
+     */
+    private var onlyOpenLaws: Boolean = false
+
+    private companion object {
+        const val KEY_ONLY_OPEN_LAWS = "only_open_laws"
+        const val LAW_FILTER_PADDING_DP = 12
+    }
 
     /**
      * Missing extras become empty strings; an empty stageId is what switches the screen to class
@@ -67,7 +80,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position] as CourseDetailSelfStageBean.LawListDTO
             // Items whose status is "0" ignore taps; every other status opens the law screen.
-            if (item.status != "0") {
+            if (isOpenable(item)) {
                 val bundle = Bundle()
                 bundle.putString("class_id", classId)
                 bundle.putString("lawId", item.id)
@@ -88,6 +101,7 @@
         // Disabled so the bar only displays completion and cannot be dragged.
         headerBinding.seek.isEnabled = false
         adapter.addHeaderView(headerBinding.root)
+        addLawFilterView()
         headerBinding.tvGuide.setOnClickListener {
             gotoGuideDetail(this, classId, productType)
         }
@@ -132,6 +146,36 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the list switch as a second header, so it sits directly above the first item. It stays
+     * hidden until showLawList finds a list that is worth filtering.
+     */
+    private fun addLawFilterView() {
+        val padding = (LAW_FILTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvLawFilter = TextView(this)
+        tvLawFilter.gravity = Gravity.END
+        tvLawFilter.setPadding(padding, padding, padding, padding)
+        tvLawFilter.visibility = View.GONE
+        tvLawFilter.setOnClickListener {
+            onlyOpenLaws = !onlyOpenLaws
+            // Renders the detail that is already loaded, so switching needs no request.
+            viewModel.courseDetailStageLiveData.value?.let {
+                showLawList(it)
+            }
+        }
+        adapter.addHeaderView(tvLawFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_OPEN_LAWS, onlyOpenLaws)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyOpenLaws = savedInstanceState.getBoolean(KEY_ONLY_OPEN_LAWS, false)
     }
 
     override fun onResume() {
@@ -208,9 +252,29 @@
             headerBinding.tvPlanSet.visibility = if (isGuideClass) View.GONE else View.VISIBLE
             headerBinding.llPlanContent.visibility = View.GONE
         }
-        // Replaces the whole list on each load rather than appending, so repeated resumes do not
+        showLawList(detail)
+    }
+
+    private fun isOpenable(item: CourseDetailSelfStageBean.LawListDTO): Boolean =
+        item.status != "0"
+
+    private fun showLawList(detail: CourseDetailSelfStageBean) {
+        val laws = detail.lawList
+        val total = laws?.size ?: 0
+        val openCount = laws?.count { isOpenable(it) } ?: 0
+        // Filtering makes sense only for a mixed list; otherwise it would change nothing or leave
+        // the list empty.
+        val canFilter = openCount in 1 until total
+        tvLawFilter.visibility = if (canFilter) View.VISIBLE else View.GONE
+        tvLawFilter.text =
+            if (onlyOpenLaws) "显示全部${total}项" else "只看可进入的${openCount}项"
+        // Replaces the whole list each time rather than appending, so repeated resumes do not
         // duplicate items.
-        adapter.setNewData(detail.lawList)
+        if (canFilter && onlyOpenLaws) {
+            adapter.setNewData(laws?.filter { isOpenable(it) }?.toMutableList())
+        } else {
+            adapter.setNewData(laws)
+        }
     }
 
     override fun getViewBinding(): ActivityCourseDetailSelfStageBinding =
